The out addresses for UDP RTP and RTCP sending are worked out once and then reused for good, and they always use the stream's out host. A per-track out host is ignored for sending, even though binding uses it. A port or host that changes after the first send, for example on a new SETUP, leaves packets going to the old destination. Sending should always target the track's current out host and ports.

When the track is not interleaved, `sendRTPMessage` and `sendRCTPMessage` get their destination from `getRTPOutAddress` and `getRTCPOutAddress`. Each of these builds an `InetSocketAddress` the first time it finds a positive out port, stores it in a field, and then returns that field for the rest of the track's life. The host comes from `getRTPStream().getOutHost()`. That bypasses `getOutHost()`, which prefers a track-level `outHost` when one has been set. `bind()` creates its `RTPPort` instances with `this.getOutHost()`. So when a track carries its own out host, the ports are set up for one host and the packets go to another.

The cache never looks at the values it was built from. `setup()` writes `rtpOutPortNum` and `rtcpOutPortNum` straight from the transport header, and `setRTPOutPortNum`, `setRTCPOutPortNum` and `setOutHost` can change them at any time. None of these touch the stored address. Once a packet has gone out, a later change of port or host has no effect, and the track keeps sending to the old destination. If the port later drops to zero or below, the stale address is still returned, when nothing should be sent at all.

I want to keep the caching. Constructing an `InetSocketAddress` from a host name resolves it, and doing that for every packet would be expensive. Clearing the fields in every setter would also fall short, because `setup()` assigns the port fields directly and the host can change on the stream side without this track knowing. So each getter will remember the host string it last built from, next to the address. On each call it compares the current `getOutHost()` and the current out port with that host string and the cached address's port. It rebuilds only when something differs. When the port is not positive, it clears both and returns null, and the send methods already treat null as "do not send". A small static helper compares the two host strings while allowing nulls. This matters because `getOutHost()` can return null, and the old code could already pass one.

Here is an example. The stream's out host is A and the track's `outHost` is B, with out port 5000. Today the first send caches A:5000 and every later send goes there. With the fix the track sends to B:5000, the same host `bind()` used. Now suppose the port then changes to 6000. Today packets keep going to A:5000. With the fix the next call finds that 6000 differs from the cached port, rebuilds, and sends to B:6000. If the port is reset to -1, the getter now returns null instead of the stale address.

Nothing changes for callers in the common case: without a track-level host and with stable ports, the same address is built once and reused. A port outside the valid range still makes `InetSocketAddress` throw, as before. A test should cover three things: a track-level host wins over the stream host, a port change is picked up after the first call, and a non-positive port yields null.

@@ -118,6 +118,8 @@
 	
 	private InetSocketAddress rtpOutAddress = null;
 	private InetSocketAddress rtcpOutAddress = null;
+	private String rtpOutAddressHost = null;
+	private String rtcpOutAddressHost = null;
 	
 	private IRTPPacketizer rtpPacketizer = null;
 
@@ -1305,27 +1307,41 @@
 		this.bitrate = bitrate;
 	}
 
+	private static boolean isSameHost(String host1, String host2)
+	{
+		return host1 == null ? host2 == null : host1.equals(host2);
+	}
+
 	public InetSocketAddress getRTPOutAddress()
 	{
-		
-		if (rtpOutAddress == null)
-		{
-			String rtpOutHost = getRTPStream().getOutHost();
-			int rtpOutPortNum = getRTPOutPortNum();
-			if (rtpOutPortNum > 0)
-				rtpOutAddress = new InetSocketAddress(rtpOutHost, rtpOutPortNum);
+		String rtpOutHost = getOutHost();
+		int rtpOutPortNum = getRTPOutPortNum();
+		if (rtpOutPortNum <= 0)
+		{
+			rtpOutAddress = null;
+			rtpOutAddressHost = null;
+		}
+		else if (rtpOutAddress == null || rtpOutAddress.getPort() != rtpOutPortNum || !isSameHost(rtpOutAddressHost, rtpOutHost))
+		{
+			rtpOutAddress = new InetSocketAddress(rtpOutHost, rtpOutPortNum);
+			rtpOutAddressHost = rtpOutHost;
 		}
 		return rtpOutAddress;
 	}
 
 	public InetSocketAddress getRTCPOutAddress()
 	{
-		if (rtcpOutAddress == null)
-		{
-			String rtcpOutHost = getRTPStream().getOutHost();
-			int rtcpOutPortNum = getRTCPOutPortNum();
-			if (rtcpOutPortNum > 0)
-				rtcpOutAddress = new InetSocketAddress(rtcpOutHost,rtcpOutPortNum);
+		String rtcpOutHost = getOutHost();
+		int rtcpOutPortNum = getRTCPOutPortNum();
+		if (rtcpOutPortNum <= 0)
+		{
+			rtcpOutAddress = null;
+			rtcpOutAddressHost = null;
+		}
+		else if (rtcpOutAddress == null || rtcpOutAddress.getPort() != rtcpOutPortNum || !isSameHost(rtcpOutAddressHost, rtcpOutHost))
+		{
+			rtcpOutAddress = new InetSocketAddress(rtcpOutHost,rtcpOutPortNum);
+			rtcpOutAddressHost = rtcpOutHost;
 		}
 		return rtcpOutAddress;
 	}
